The leak list loads its records only once, when the screen is created. If a leak is recorded while the list is open, or while a leak's detail screen is on top, it does not appear when the user comes back. A screen that opened empty stays on the empty tip until the user leaves and reopens it. The list should reload every time it returns to the foreground. It should switch cleanly between the empty tip and the rows in either direction, and a clear should never be undone by a load that finishes late.

Today onCreate does everything in one pass. It checks the config and inflates the layout. It then starts a single RadarThreadUtil job that calls LeakNotificationManager.getInstance().getLeakInfo() and posts the result back to the UI thread. That callback either shows the empty tip or builds the adapter, fills it from the array, attaches the clear listener and shows the clear button. Nothing ever runs that load again. The activity has no onResume, so a record written after onCreate is never listed by this instance. RadarActivity starts this screen with a plain intent, and the user moves to LeakDetailActivity and back, so returning to a stale list is the normal path.

The one-shot design also shapes the rest of the class. The adapter field is documented as staying null until a load finds a record. The clear listener is attached only in the non-empty branch, so that clearData can rely on adapter. The empty tip is only ever set to VISIBLE and nothing ever hides it again. These are all safe only because there is exactly one load. Once loads repeat, each of them has to be revisited.

Here is a concrete case under the present lines. Three records exist when the screen opens. The callback builds an ArrayList of three, the adapter shows rows 0 to 2, and the clear button is visible. The user taps row 1, and while the detail screen is open the app records a fourth leak. Back on the list, nothing reloads, and it still shows three rows. A harder case: the screen opens with no records, so the callback shows the empty tip and leaves adapter null and the clear button without a listener. A leak is then recorded and the user returns. The empty tip is still there. Even a reload that only called the old code path would leave the tip visible under the new rows, because no branch ever hides it.

I want the load to run from onResume rather than onCreate. On the first open onResume follows onCreate directly, so first-open behaviour stays the same. Every return from the detail screen or from the background then re-reads the records. I considered reloading only in onRestart or only after the detail activity returns. The second misses cases such as returning from the launcher, and onResume covers all of them with one hook.

To make repeated loads simple, the adapter should exist from onCreate onward. It is created there over an empty ArrayList and set on the list view once. Each load then replaces its contents in place. This also keeps the ArrayList reasoning the current comment gives: an adapter built from an array sits on a fixed-size list that rejects clear(). Now clear() is called on every load as well as in clearData, so that reason matters more. With a permanent adapter, the clear listener can be attached once in onCreate. The item click listener's comment changes, because rows now exist only after a load has filled an adapter that was already set.

The reload itself goes into a loadData method, and applying the result goes into a showRecords method. showRecords hides the progress bar and turns off notify-on-change. It clears the adapter, adds each record in array order, and then calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged also turns notify-on-change back on. That matters because clearData relies on adapter.clear() notifying the list view by itself, as its comment says. After filling, showRecords sets both views from adapter.isEmpty(). If the list is empty, it shows the tip and hides the clear button. Otherwise it sets the tip to GONE and shows the button. This makes the empty-to-populated transition work, which is the second case above. Replacing the rows in one pass keeps the list view from drawing a half-filled list, and it leaves the scroll position alone when the same rows come back.

The progress bar needs some care. Previously it was visible from the layout until the one load finished. Now a reload can happen over rows that are already listed, and flashing a spinner over them on every resume would be noise. So loadData shows the progress bar only while the adapter is empty. On the first open that is the same as today. On later resumes with rows already showing, the old rows stay until the new ones replace them.

The real hazard of repeated loads is ordering. RadarThreadUtil may run jobs on different worker threads. A resume, a quick pause and another resume could start two loads, and the older one could post last. Worse, a load can start, the user taps clear, the clear deletes and empties the list, and then the load posts the records it read before the deletion. That would bring the rows back, and they would no longer exist in storage. To handle this I keep an int, mLoadGeneration. Each load captures its incremented value and applies its result only if the value is still current. clearData also increments it, so a load in flight when clear is tapped is dropped.

That still leaves a load that starts while a clear is running. It could read the records before deleteRecords has run, and it would carry the newest generation. I keep a boolean, mClearing, which clearData sets before it posts its job and resets in its UI callback. While it is set, loadData does nothing. The clear's own callback leaves the screen in the cleared state anyway. It empties the adapter, hides the button, shows the tip and sets the progress bar to INVISIBLE, and I leave those lines as they are. Skipping the load is therefore correct. The next resume picks up anything new. Two quick taps on clear both set the flag and both reset it, which is harmless, because deleting twice leaves the same empty store.

One more edge: when foreground analysis is off, onCreate calls finish() and returns before the adapter exists. An activity that finishes in onCreate normally never reaches onResume. Still, onResume dereferences adapter through loadData, so it checks for null first and returns early. I document that this is the only case where adapter is null, and the field comment changes to say the adapter exists from onCreate onward. A null array from getLeakInfo() is treated like an empty one: the adapter is cleared and nothing is added, which matches the old null-or-empty check.

Under the new lines, the first example gives this. The first open shows rows 0 to 2 as before. After the return from the detail screen, onResume starts a second load whose generation is current. showRecords replaces the three rows with four in array order, and the tip stays GONE. In the empty example, the first load shows the tip and hides the button. The return loads one record, so showRecords sets the tip to GONE, shows the button, and lists row 0. Tapping clear now works, because the listener was attached in onCreate and not in a branch that never ran.

The header comment at the top of the class says records load on a worker thread and the UI then shows the tip or the list. I extend it to say the load repeats whenever the screen comes back to the foreground, and that a clear drops any load still in flight. The comments about the order of rows and the ArrayList choice move with the code they describe. No key, layout id or extra name changes. The "leakinfo" extra stays as LeakDetailActivity reads it, and Radar still toggles this activity by class, so nothing outside the screen notices anything except fresher data.

A test should check these behaviours. Records added between two resumes appear after the second resume. A screen that opened empty shows rows, with the tip hidden and the clear button visible, once a record exists. Rows keep the array's order. A load whose result posts after a clear has started does not restore rows, and the tip stays visible. A resume during a clear does not start a load. A clear still leaves the adapter empty, the button invisible and the tip visible. The test should also run a load after a clear, to confirm that adapter.clear() in clearData still notifies the list view after a showRecords pass has toggled notify-on-change.

@@ -1,9 +1,11 @@
 /*
  * Lists all recorded leaks by page name and time, and only opens when leaks are analyzed in the
- * foreground. Records load from LeakNotificationManager on a worker thread. The UI thread then
- * shows either the empty tip or the list with a clear button. Tapping a row opens
- * LeakDetailActivity with that record as the leakinfo extra. Clearing deletes the stored records
- * on a worker thread, then empties the adapter and shows the empty tip.
+ * foreground. Records load from LeakNotificationManager on a worker thread each time the screen
+ * comes to the foreground, so leaks recorded meanwhile show up on return. The UI thread then
+ * shows either the empty tip or the list with a clear button, switching either way as records
+ * come and go. Tapping a row opens LeakDetailActivity with that record as the leakinfo extra.
+ * Clearing deletes the stored records on a worker thread, then empties the adapter and shows the
+ * empty tip; any load still in flight when clearing starts is dropped.
  */
 package com.galravan.radar.memory.leak.view;
 
@@ -35,9 +37,18 @@
     private ListView mListView;
     private ProgressBar mProgressBar;
     /**
-     * Stays null until loading finds at least one record.
+     * Created empty in onCreate and refilled in place by every load, so it is only null when
+     * onCreate finished early.
      */
     private LeakInfoAdapter adapter;
+    /**
+     * Bumped by every load and by clearData, so a result posted by an older load is ignored.
+     */
+    private int mLoadGeneration;
+    /**
+     * Set while clearData deletes the stored records, so no load reads them half deleted.
+     */
+    private boolean mClearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,60 +65,33 @@
         mClearBtn = findViewById(R.id.clear);
         mEmptyTipView = findViewById(R.id.empty_tip);
 
-        // The clear button stays hidden until records are known to exist, because clearData uses
-        // adapter, which is only set in that case.
+        // The clear button stays hidden until a load finds records. The listener is attached once,
+        // since adapter exists before any load or clear can run.
         mClearBtn.setVisibility(View.INVISIBLE);
-
-        RadarThreadUtil.run(new Runnable() {
-            @Override
-            public void run() {
-                // Loaded off the UI thread, and the progress bar stays visible until the result is
-                // posted back.
-                final LeakInfo[] leakInfo = LeakNotificationManager.getInstance().getLeakInfo();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mProgressBar.setVisibility(View.GONE);
-                        // With no records, only the empty tip is shown, and neither the adapter
-                        // nor the clear listener is set.
-                        if (leakInfo == null || leakInfo.length == 0) {
-                            mEmptyTipView.setVisibility(View.VISIBLE);
-                        } else {
-                            mClearBtn.setVisibility(View.VISIBLE);
-                            // The listener is attached only on this branch, so clearData always
-                            // finds adapter already set.
-                            mClearBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    clearData();
-                                }
-                            });
-
-                            // The records are copied into an ArrayList because clearData calls
-                            // adapter.clear(). An adapter built straight from an array is backed
-                            // by a fixed-size list that rejects clear().
-                            List<LeakInfo> leakInfoArrayList = new ArrayList<>();
-                            for (LeakInfo info : leakInfo) {
-                                leakInfoArrayList.add(info);
-                            }
-
-                            // The rows follow the array's order; for example, three records give
-                            // rows 0 to 2 in that order.
-                            adapter = new LeakInfoAdapter(LeakListActivity.this, R.layout.radar_layout_leak_list_item, leakInfoArrayList);
-                            mListView.setAdapter(adapter);
-                        }
-                    }
-                });
-            }
-        });
-
-        // Rows exist only after adapter is assigned, so adapter is set whenever an item can be
-        // clicked.
+        mClearBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearData();
+            }
+        });
+
+        // The adapter is backed by an ArrayList because every load and clearData call
+        // adapter.clear(). An adapter built straight from an array is backed by a fixed-size list
+        // that rejects clear().
+        List<LeakInfo> leakInfoArrayList = new ArrayList<>();
+        adapter = new LeakInfoAdapter(LeakListActivity.this, R.layout.radar_layout_leak_list_item, leakInfoArrayList);
+        mListView.setAdapter(adapter);
+
+        // The records themselves are loaded in onResume, so the list also picks up leaks recorded
+        // while this screen was in the background or a detail screen was on top.
+
+        // Rows exist only after a load has filled adapter, and adapter is set before any load
+        // starts, so it is set whenever an item can be clicked.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the adapter's list, the same list that was copied from the
-                // loaded array.
+                // position indexes the adapter's list, the same list the latest load filled from
+                // its array.
                 LeakInfo leakInfo = adapter.getItem(position);
 
                 Intent intent = new Intent();
@@ -120,7 +104,77 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // adapter is only null when onCreate finished early because foreground analysis is off.
+        if (adapter == null) {
+            return;
+        }
+        loadData();
+    }
+
+    private void loadData() {
+        // A clear in progress leaves the list empty by itself, and a load started now could read
+        // the records before they are deleted.
+        if (mClearing) {
+            return;
+        }
+        final int generation = ++mLoadGeneration;
+        // The progress bar is only shown while nothing is listed yet, so a reload over existing
+        // rows does not flash it on top of them.
+        if (adapter.isEmpty()) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        RadarThreadUtil.run(new Runnable() {
+            @Override
+            public void run() {
+                // Loaded off the UI thread, and the result is posted back to refill the list.
+                final LeakInfo[] leakInfo = LeakNotificationManager.getInstance().getLeakInfo();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or a clear has started since, so this result is stale.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        showRecords(leakInfo);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showRecords(LeakInfo[] leakInfo) {
+        mProgressBar.setVisibility(View.GONE);
+
+        // The rows are replaced in one pass and the list view is notified once at the end, which
+        // also turns notify-on-change back on for clearData. The rows follow the array's order;
+        // for example, three records give rows 0 to 2 in that order.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        if (leakInfo != null) {
+            for (LeakInfo info : leakInfo) {
+                adapter.add(info);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // With no records, only the empty tip is shown; otherwise the tip is hidden again in case
+        // an earlier load or clear had shown it.
+        if (adapter.isEmpty()) {
+            mEmptyTipView.setVisibility(View.VISIBLE);
+            mClearBtn.setVisibility(View.INVISIBLE);
+        } else {
+            mEmptyTipView.setVisibility(View.GONE);
+            mClearBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void clearData() {
+        // Any load still in flight is dropped, and no new one starts until the records are gone.
+        mClearing = true;
+        mLoadGeneration++;
         // The progress bar is shown while the stored records are deleted on the worker thread.
         mProgressBar.setVisibility(View.VISIBLE);
         RadarThreadUtil.run(new Runnable() {
@@ -137,6 +191,8 @@
                         mClearBtn.setVisibility(View.INVISIBLE);
                         mEmptyTipView.setVisibility(View.VISIBLE);
                         mProgressBar.setVisibility(View.INVISIBLE);
+                        // Loads may run again; the next resume picks up anything recorded since.
+                        mClearing = false;
                     }
                 });
             }
